The page's close button follows one fixed rule: it appears once the web view has history to go back through, and it always reads "关闭". Callers cannot change that. Some flows should never offer a shortcut out, so the user has to step back page by page. Others should offer one from the first page. Some need different wording. Callers should be able to pick the close-button behaviour and its label when they create the page, and change either one later. Existing callers that pass only a context and a URL must keep today's behaviour.

Today the constructor adds a left back button and starts with an empty m_closeButtonId. It registers the page as its own history listener and loads the URL. Every onChange call asks the CrossWebView whether it can go back. If it can and no close button exists, it adds one with the hard-coded text "关闭". If it cannot and a close button exists, it removes it. onClick sends the back button to super.back() and the close button to NavigationApi.back(). Both the rule and the label are fixed in onChange, so a caller has no say in either.

That rigidity is the gap. A page that hosts a multi-step web flow may not want a button that jumps straight out of the middle. A page opened as a detour may want a close button from the start. A caller may also want a label other than "关闭". None of this can be done from outside today, because the decision sits in a listener callback that only looks at canGoBack.

I want three explicit modes as public int constants: never, with history, and always. The page stores the mode and the label, and the decision moves out of onChange into one helper, updateCloseButton. onChange then just calls it. The helper works out whether the button is wanted from the mode. Only the with-history mode consults getCrossWebView().canGoBack(). The add and remove logic stays exactly as it is now. The button is added only while m_closeButtonId is empty, and removed and reset only while it is not. So the helper is idempotent and can be called from anywhere, any number of times.

I considered a boolean flag for showing the close button or not. That covers "never", but not "from the start". A flag for "always" plus a second flag for "never" allows a contradictory pair. A single mode value says it once. Subclassing and overriding onChange would also work, but then every variant has to copy the add and remove bookkeeping around m_closeButtonId. That bookkeeping is exactly what should live in one place.

The two-argument constructor stays and delegates to a new four-argument one. It passes the with-history mode and the default label, so existing code that builds the page with a context and a URL gets the same buttons in the same order as now. The new constructor does what the old one did. It also stores the mode and a normalised label, and it calls updateCloseButton once after loadUrl. That last call matters for the always mode, which must show the button before any history change arrives. I place it after loadUrl so the web view is certainly in use by then. In with-history mode that first call almost certainly finds canGoBack false and does nothing, the same state the page is in today. The back button is still added first, so the close button still lands after it on the left.

Callers may change their minds after construction, so there are setters. Setting the mode stores it and calls updateCloseButton, so switching from always to with-history on a page without history removes the button at once, and switching to always adds it at once. Setting the label is harder. The text is passed to addButton only when the button is created, so if a close button is showing, the setter removes it, clears the id and lets updateCloseButton add it back with the new text. If no button is showing, the new label simply waits for the next time one is added. Re-adding may move the close button behind any left buttons added since. That is probably acceptable, because this page adds only the back and close buttons itself.

Label normalisation lives in one small static helper. A null or empty label falls back to "关闭", so the button never appears blank next to the back button's icon and text. Both the constructor and the setter use it. An unknown mode value, say 7, falls into the switch's default branch and behaves like with-history, which is the safe choice because it is today's behaviour.

onClick needs no change. It still compares against m_closeButtonId only when that id is non-empty, so in never mode, where the id stays empty, a click can never be taken for the close button. onBackPressed and the back button still step through history via super.back(). The header comment and the onChange comment describe the old fixed rule, so both need rewording to name the modes, and the comment on the new helper takes over the "added at most once" explanation.

Take a page built with the two-argument constructor. It loads its URL, and nothing changes: no close button. The user follows a link, canGoBack turns true, and onChange adds "关闭". Going back to the first page removes it again. That sequence is identical before and after. Now take the same URL in never mode. Under the current lines, following the link would add "关闭". Under the new lines the helper decides the button is unwanted and m_closeButtonId stays empty throughout. In always mode with label "Done", the button reading "Done" is there right after construction. It survives a history change that makes canGoBack false, and clicking it calls NavigationApi.back().

Tests should pin down that the default constructor matches the old add and remove sequence exactly. Never mode must never add a button, whatever the history does. Always mode must add one button at construction and never a second on later onChange calls. A mode switch must take effect without waiting for navigation. A label change while shown must leave exactly one close button carrying the new text. A null or empty label must come out as "关闭".

@@ -1,8 +1,9 @@
 /*
  * A single-URL page built on ContentView, with its own navigation buttons on the top menu. It
- * always has a left back button. It adds a close button while the web view has history to go back
- * through and removes it when that history runs out. Back presses and the back button step through
- * web history before leaving, while the close button leaves directly.
+ * always has a left back button. A close button is shown according to the close button mode: never,
+ * only while the web view has history to go back through (the default), or all the time. Back
+ * presses and the back button step through web history before leaving, while the close button
+ * leaves directly.
  */
 package com.calledor.cps.page;
 
@@ -18,21 +19,53 @@
 
 public class OtherPage extends ContentView implements Page, TopMenuView.OnClickListener, ContentView.OnHistoryChangeListener
 {
+    /** The close button is never shown; only the back button leaves the page. */
+    public static final int CLOSE_BUTTON_NEVER = 0;
+    /** The close button is shown only while the web view can go back. */
+    public static final int CLOSE_BUTTON_WITH_HISTORY = 1;
+    /** The close button is shown from the start and stays. */
+    public static final int CLOSE_BUTTON_ALWAYS = 2;
+
+    static final String DEFAULT_CLOSE_BUTTON_TEXT = "关闭";
+
     String m_backButtonId;
     /**
      * An empty string means no close button is shown.
      */
     String m_closeButtonId;
+    /**
+     * One of the CLOSE_BUTTON_* constants; any other value acts like CLOSE_BUTTON_WITH_HISTORY.
+     */
+    int m_closeButtonMode;
+    String m_closeButtonText;
 
     public OtherPage(Context context,String url)
+    {
+        this(context,url,CLOSE_BUTTON_WITH_HISTORY,DEFAULT_CLOSE_BUTTON_TEXT);
+    }
+
+    public OtherPage(Context context,String url,int closeButtonMode,String closeButtonText)
     {
         super(context);
         // Added directly on TopMenuView, so the UiTopMenuApi.clearButton call made on each load
         // does not remove it.
         m_backButtonId = getTopMenuView().addButton(true, "", "file:///android_asset/shangxiang_button_back_normal.png","返回", Color.BLACK,this);
         m_closeButtonId = "";
+        m_closeButtonMode = closeButtonMode;
+        m_closeButtonText = normalizeCloseButtonText(closeButtonText);
         setOnHistoryChangeListener(this);
         loadUrl(url);
+        // In CLOSE_BUTTON_ALWAYS mode the button has to be there before any history change.
+        updateCloseButton();
+    }
+
+    static String normalizeCloseButtonText(String closeButtonText)
+    {
+        if(closeButtonText==null||closeButtonText.isEmpty())
+        {
+            return DEFAULT_CLOSE_BUTTON_TEXT;
+        }
+        return closeButtonText;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -44,6 +77,24 @@
     public void activeTab(int tabIndex)
     {
 
+    }
+
+    public void setCloseButtonMode(int closeButtonMode)
+    {
+        m_closeButtonMode = closeButtonMode;
+        updateCloseButton();
+    }
+
+    public void setCloseButtonText(String closeButtonText)
+    {
+        m_closeButtonText = normalizeCloseButtonText(closeButtonText);
+        // The text is only passed when a button is added, so a shown button is replaced.
+        if(!m_closeButtonId.isEmpty())
+        {
+            getTopMenuView().removeButton(m_closeButtonId);
+            m_closeButtonId = "";
+            updateCloseButton();
+        }
     }
 
     public void onNewIntent(Intent intent)
@@ -73,16 +124,39 @@
     @Override
     public void onChange()
     {
-        CrossWebView crossWebView = getCrossWebView();
+        updateCloseButton();
+    }
+
+    /**
+     * Brings the close button in line with m_closeButtonMode. Runs on each history change and
+     * whenever the mode changes, so the close button is added at most once and goes away as soon
+     * as it is no longer wanted.
+     */
+    void updateCloseButton()
+    {
+        boolean wanted;
+        switch(m_closeButtonMode)
+        {
+            case CLOSE_BUTTON_NEVER:
+                wanted = false;
+                break;
+            case CLOSE_BUTTON_ALWAYS:
+                wanted = true;
+                break;
+            default:
+            {
+                CrossWebView crossWebView = getCrossWebView();
+                wanted = crossWebView.canGoBack();
+                break;
+            }
+        }
+
         TopMenuView topMenuView = getTopMenuView();
-
-        // Runs on each history change, so the close button is added at most once and goes away as
-        // soon as canGoBack turns false.
-        if(crossWebView.canGoBack())
+        if(wanted)
         {
             if(m_closeButtonId.isEmpty())
             {
-                m_closeButtonId = topMenuView.addButton(true,"","","关闭",Color.BLACK,this);
+                m_closeButtonId = topMenuView.addButton(true,"","",m_closeButtonText,Color.BLACK,this);
             }
         }
         else
@@ -92,7 +166,6 @@
                 topMenuView.removeButton(m_closeButtonId);
                 m_closeButtonId = "";
             }
-
         }
     }
 
